The share board offers every requested platform at full strength, even when the app it needs is not on the phone. The user finds out only from a prompt after tapping. Let the screen that opens the board choose what happens to such platforms: shown as today, shown faded but still tappable, or left off, with the columns fitting what remains. The choice should work whether made before or after the share content is set, and today's behaviour must stay the default. Sina should also no longer vanish from the board when the SDK supplies no display word for it; label it 新浪.

The board learns about a missing app too late. When it builds its entries it looks at the media itself and at the icon name and display word the SDK gives for it, and never at whether the matching app exists. The install question is answered in `isInstalled`, which by its own comment also prompts the user. So a phone without QQ shows a QQ cell that looks exactly like one that works, and the user has to tap it to be told otherwise.

The cause is partly structural. What the class knows about a platform sits in two separate if-chains. One, used while building entries, maps five media to a fallback label. The other, in `isInstalled`, maps media to a package name and to the name used in the prompt. The entry builder cannot ask about installation without going through the method that prompts, and it certainly must not raise a dialog per platform while the board is being filled.

The two chains have also drifted apart. `SINA` has a package and a prompt name in the install chain but no branch in the label chain, while `MORE` is in the label chain only. If the SDK hands back an empty `mShowWord` for `SINA`, no branch matches and the entry is silently dropped, although the class plainly knows the platform.

I want a single table holding, per media, the fallback label, the package and the prompt name. A private enum, `KnownPlatform`, does that in six rows, and its `of` method returns null for anything else. The label strings, packages and prompt names move over as they are; the only new value is the label 新浪 for `SINA`, the same word its prompt already uses. A third if-chain for the new lookup would be shorter today, but it would repeat the very arrangement that let `SINA` fall through.

On top of that table I need a silent question next to the prompting one. `hasRequiredApp` returns true when the media is not in the table, when it needs no package, or when `ApkUtils.checkApkExist` finds the package. `isInstalled` keeps its name and role and still ends in `isAppInstalled`, so the prompt on tap comes from the same place with the same words. A media outside the table used to reach `isAppInstalled` with an empty package, which counts as installed; now `isInstalled` returns true for it directly, which is the same answer.

For the choice itself I prefer an enum with three values over a boolean. Hiding is right for a board with many targets, but it can leave a user wondering where a platform went; fading keeps the target in its place and keeps the explanation on tap. Two booleans would allow a meaningless combination of hidden and faded. `UninstalledMode` has `SHOW`, `DIM` and `HIDE`, and the field starts at `SHOW`, so nobody who ignores the setting sees a difference on that account. In `SHOW` the builder does not even query packages, because the mode test comes first in the condition.

Take a share with `WEIXIN`, `QQ` and `MORE` on a phone that has the first app but not the second, with a display word present for each. Under the present lines the list has three entries, all drawn alike, in three columns. With the new lines `SHOW` gives the same three. `DIM` gives three entries in three columns, with the `QQ` icon and label at an alpha of 0.4. `HIDE` gives two entries, `WEIXIN` and `MORE`, in two columns, because the span count is derived from the list after filtering.

As a second example, take only `SINA` with an empty display word. Today the label chain matches nothing, the list is empty and the column count falls to its floor of one. Afterwards the default mode yields one entry labelled 新浪 in one column. With a non-empty display word the SDK's word still wins, so nothing changes in that case. A media missing from the table and without a display word is still left off, as it is now.

The order of calls matters for a fluent setter. If the mode were only read inside `setShare`, choosing it afterwards would quietly do nothing until the next share. I therefore keep the `UmShare` in a field and move the list rebuilding into `refreshPlatforms`, which both setters return. Setting the mode first, with no share yet, only clears an already empty list and notifies the adapter. `shareData` is assigned in `setShare` alone, so changing the mode never touches the content to be shared, and a null share still gives an empty board with null data.

Fading goes through a `dimmed` flag on `SharePlatform`, which the adapter reads while binding. The existing constructor keeps its three arguments and the flag defaults to false, so entries built elsewhere draw as before. The alpha is written on every bind, at either 0.4 or full, because a cell that once showed a faded platform may later be reused for an available one. I apply it to the icon and the label rather than to the cell root, since the recycler's item animator manages the alpha of the root view and could reset it.

There are limits I accept. Installation is read when the entries are built, not when the board appears. If the user installs an app while a popup object is kept around, a faded cell stays faded until a share or a mode is set again, though tapping it consults the real state. In `HIDE` the platform stays absent until then. If every requested platform is missing, `HIDE` produces an empty board, which is the honest result; a screen that cannot accept that should choose `DIM`.

The lookup is only as good as `ApkUtils.checkApkExist`. On recent Android versions an app probably has to declare the packages it wants to see, or installed ones may be reported as absent. That already affects the prompt on tap, but with `HIDE` it would remove a working target altogether, so the host manifest still has to be checked before a screen opts in. This is one more reason not to make hiding the default.

As for callers, I know of a test that constructs the popup with an activity, calls `setShare` and clicks the first child of `recyclerView`. It never chooses a mode, so it stays on `SHOW`, where entries keep their array order and no cell is filtered out. The constructor, `setShare` and the nested data classes keep their signatures, so it compiles unchanged.

New tests should pin the default first: with a missing app and no mode chosen, the entry count is unchanged and every entry reports `isDimmed()` as false. Then, for the three-platform example, `DIM` should flag only `QQ`, and `HIDE` should leave two entries and a span count of two. Calling `setUninstalledMode` before and after `setShare` should give equal lists. Rebinding one holder from a faded platform to an available one should restore full alpha, and `SINA` with an empty display word should appear as 新浪.

@@ -47,6 +47,15 @@
 public class UmengSharePopup extends BasePopupWindow {
   public static final String TAG="UmengSharePopup";
   public static final int MAX_SPAN_COUNT = 4;
+  public static final float DIMMED_ALPHA = 0.4F;//未安装平台的透明度
+  
+  /**
+   * What the board does with a platform whose app is not on the phone: SHOW draws it like any
+   * other, DIM draws it faded but tappable, HIDE leaves it off.
+   */
+  public enum UninstalledMode {
+    SHOW, DIM, HIDE
+  }
   
   public View popupView;
   public PopupWindow popupWindow;
@@ -60,6 +69,8 @@
   public ShareData shareData;//分享数据
   
   public boolean useDialog=true;//安装dialog提示,true显示dialog,否则显示toast
+  private UninstalledMode uninstalledMode=UninstalledMode.SHOW;//未安装平台的显示方式
+  private UmShare share;//当前分享,切换显示方式时用于重建列表
   
   /**
    * Looks up recyclerView and tv_cancel in the content view, so the layout returned by
@@ -142,13 +153,28 @@
    * 设置分享
    */
   public UmengSharePopup setShare(UmShare share) {
-    // Resetting first means a null share leaves an empty board with no data, instead of keeping
-    // the previous platforms.
+    // A null share leaves an empty board with no data, instead of keeping the previous platforms.
+    this.share=share;
+    shareData=share!=null?share.getShareData():null;
+    return refreshPlatforms();
+  }
+  
+  /**
+   * 设置未安装平台的显示方式,可在setShare之前或之后调用
+   */
+  public UmengSharePopup setUninstalledMode(UninstalledMode uninstalledMode) {
+    this.uninstalledMode = uninstalledMode;
+    return refreshPlatforms();
+  }
+  
+  /**
+   * Rebuilds the board entries from the current share and mode. Installation is looked up here, so
+   * an app installed later is noticed at the next rebuild.
+   */
+  private UmengSharePopup refreshPlatforms() {
     platforms.clear();
-    shareData=null;
     
     if (share!=null){
-      shareData=share.getShareData();
       platforms.addAll(createPlatforms(share.getPlatforms()));
       // Columns equal the platform count capped at four, with a floor of one: 3 platforms give 3
       // columns, 6 give 4 columns on two rows, and 0 gives 1.
@@ -185,20 +211,24 @@
         } catch (Exception e) {
           iconResId=R.drawable.umeng_socialize_menu_default;
         }
-        // Prefers the SDK's display word. Without one, only five media have built-in labels, and
-        // any other media is left off the board.
-        if (!TextUtils.isEmpty(snsPlatform.mShowWord))
-          list.add(new SharePlatform(iconResId, snsPlatform.mShowWord, media));
-        else if (media == SHARE_MEDIA.WEIXIN)
-          list.add(new SharePlatform(iconResId, "微信", media));
-        else if (media == SHARE_MEDIA.WEIXIN_CIRCLE)
-          list.add(new SharePlatform(iconResId, "朋友圈", media));
-        else if (media == SHARE_MEDIA.QQ)
-          list.add(new SharePlatform(iconResId, "QQ", media));
-        else if (media == SHARE_MEDIA.QZONE)
-          list.add(new SharePlatform(iconResId, "QQ空间", media));
-        else if (media == SHARE_MEDIA.MORE)
-          list.add(new SharePlatform(iconResId, "更多", media));
+        // The mode is tested first, so SHOW makes no package lookup.
+        boolean missing=uninstalledMode!=UninstalledMode.SHOW && !hasRequiredApp(media);
+        if (missing && uninstalledMode==UninstalledMode.HIDE)
+          continue;
+        
+        // Prefers the SDK's display word. Without one, the label comes from KnownPlatform, and any
+        // media not listed there is left off the board.
+        String label=snsPlatform.mShowWord;
+        if (TextUtils.isEmpty(label)) {
+          KnownPlatform known=KnownPlatform.of(media);
+          if (known==null)
+            continue;
+          label=known.label;
+        }
+        
+        SharePlatform platform=new SharePlatform(iconResId, label, media);
+        platform.setDimmed(missing);
+        list.add(platform);
       }
     return list;
   }
@@ -207,26 +237,50 @@
    * 判断本地是否存在响应的app,如果不存在,则提示
    */
   private boolean isInstalled(SHARE_MEDIA platform) {
-    // Maps a media to the package of the app it needs plus a label for the prompt; WEIXIN and
-    // WEIXIN_CIRCLE share one package, as do QQ and QZONE.
-    String packageName="";
-    String tintText="";
-    
-    if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-      packageName="com.tencent.mm";
-      tintText="微信";
-    } else if (platform == SHARE_MEDIA.QQ) {
-      packageName="com.tencent.mobileqq";
-      tintText="QQ";
-    } else if (platform == SHARE_MEDIA.QZONE) {
-      packageName="com.tencent.mobileqq";
-      tintText="QQ空间";
-    } else if (platform == SHARE_MEDIA.SINA) {
-      packageName="com.sina.weibo";
-      tintText="新浪";
-    }
-    
-    return isAppInstalled(packageName,tintText);
+    KnownPlatform known=KnownPlatform.of(platform);
+    return known==null || isAppInstalled(known.packageName,known.appName);
+  }
+  
+  /**
+   * Same question as isInstalled, but never prompts, so it can be asked while the board is built.
+   */
+  private boolean hasRequiredApp(SHARE_MEDIA media) {
+    KnownPlatform known=KnownPlatform.of(media);
+    return known==null || TextUtils.isEmpty(known.packageName)
+                   || ApkUtils.checkApkExist(getContext(), known.packageName);
+  }
+  
+  /**
+   * What the board knows about each media: the label used when the SDK gives none, the package of
+   * the app it needs (null when it needs none) and the app name shown in the prompt.
+   */
+  private enum KnownPlatform {
+    WEIXIN(SHARE_MEDIA.WEIXIN, "微信", "com.tencent.mm", "微信"),
+    WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", "com.tencent.mm", "微信"),
+    QQ(SHARE_MEDIA.QQ, "QQ", "com.tencent.mobileqq", "QQ"),
+    QZONE(SHARE_MEDIA.QZONE, "QQ空间", "com.tencent.mobileqq", "QQ空间"),
+    SINA(SHARE_MEDIA.SINA, "新浪", "com.sina.weibo", "新浪"),
+    MORE(SHARE_MEDIA.MORE, "更多", null, null);
+    
+    final SHARE_MEDIA media;
+    final String label;
+    final String packageName;
+    final String appName;
+    
+    KnownPlatform(SHARE_MEDIA media, String label, String packageName, String appName) {
+      this.media = media;
+      this.label = label;
+      this.packageName = packageName;
+      this.appName = appName;
+    }
+    
+    /**Returns null for a media that is not listed.*/
+    static KnownPlatform of(SHARE_MEDIA media) {
+      for (KnownPlatform known : values())
+        if (known.media == media)
+          return known;
+      return null;
+    }
   }
   
   /**
@@ -301,6 +355,10 @@
       final SharePlatform platform = platforms.get(position);
       holder.icon.setImageResource(platform.getIconRes());
       holder.label.setText(platform.getLabel());
+      // Written on every bind, so a recycled cell does not keep the fading of its last platform.
+      float alpha=platform.isDimmed()?DIMMED_ALPHA:1.0F;
+      holder.icon.setAlpha(alpha);
+      holder.label.setAlpha(alpha);
       
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -347,6 +405,7 @@
     public int iconRes;
     public String label;
     public SHARE_MEDIA media;
+    public boolean dimmed;//是否淡化显示
     
     public SharePlatform(int iconRes, String label, SHARE_MEDIA media) {
       this.iconRes = iconRes;
@@ -380,6 +439,14 @@
     
     public void setLabel(String label) {
       this.label = label;
+    }
+    
+    public boolean isDimmed() {
+      return dimmed;
+    }
+    
+    public void setDimmed(boolean dimmed) {
+      this.dimmed = dimmed;
     }
     
     public void setMedia(SHARE_MEDIA media) {
